The payment option row in the basket can always be tapped. Any tap with a view model attached reports the selection event and opens payment type selection. The screen has no way to lock that row, for example while an order is being placed and the payment method must not change. It also cannot show the user that the row is unavailable.

I want the binding to expose an on/off option for payment selection. It should default to on, so current behaviour is unchanged. When it is off, taps should do nothing and the row should look dimmed. When it is switched back on, the row should return to normal.

Today the click path is simple. The constructor calls `requestRebind`, which sets `dirtyFlags` to 8 alone. `executeBindings` attaches `clickListener` to `container` whenever bit 8 is set. After that, every tap reaches `onClick`. The only thing that stops `onClick` is a null `viewModel`. If a view model is present, it reports "basket_paymenttype_selection_option_clicked" and navigates to `PaymentTypeSelectionDialog.PAYMENT_TYPE_SELECTION`. Nothing in the binding's state can switch that off. The only tool a caller has is reaching into the public `container` field and changing it by hand, and the next full rebind could undo that.

This binding already follows a clear pattern for inputs that do not come from the view model. `subtitle` is a plain field. Its setter sets its own dirty bit (2), and `executeBindings` updates only the views tied to that bit. A selection-enabled flag fits the same pattern. It gets a public boolean field that defaults to true, a setter that stores the value, sets a new bit 16 and calls `executePendingBindings`, and a block in `executeBindings` that runs when `flags & 24` is non-zero, meaning bit 8 or bit 16. That block calls `container.setEnabled` with the flag and sets the container alpha to 1.0 when enabled or 0.5 when disabled. Including bit 8 means the first pass from `requestRebind` applies the default. It also means any later full rebind reapplies the current state instead of leaving it stale.

I considered removing the click listener while selection is off and setting it back when selection is turned on. I don't like that. Today the listener is set only on a full rebind, and the comment there says so. Swapping it in and out would tie two unrelated concerns together. A disabled view already ignores taps and never calls its click listener, so `setEnabled` is the natural switch. It also leaves the listener wiring as it is. The alpha change gives the visible feedback, since a disabled `LinearLayout` does not dim itself.

Even so, I also want `onClick` to check `selectionEnabled`. `executePendingBindings` normally runs immediately in these setters, but a click that is already queued, or an `onClick` call from somewhere else, could still get through. A one-condition check next to the existing null check costs nothing and makes the contract plain: while selection is off, nothing is reported and nothing navigates. I'll extend that comment, and the comment that lists the dirty bits and masks, so both mention bit 16 and mask 24. The constructor comment about the first pass also needs to mention that the container is enabled.

Here is how the new bit moves through `executeBindings`. Suppose the fragment calls `setSelectionEnabled(false)` alone, so `flags` is 16. Then 16 & 13, 16 & 9, 16 & 10 and 16 & 8 are all 0, so the option views, colors, subtitle and listener are left alone. 16 & 24 is 16, so only the container becomes disabled at alpha 0.5. A tap now does nothing. Before this change, the same tap with a view model attached would log the event and open the dialog. For the constructor pass, `flags` is 8, and 8 & 24 is 8. With the default true, the container is enabled at alpha 1.0, which looks the same as today.

The setter does not call `notifyPropertyChanged`. The existing setters use ids that have to match the generated property registry, and this flag has no id there. No observer needs it, because the binding consumes the flag itself. The setter still takes the lock around the `dirtyFlags` update, like the others, so a change during binding survives for the next pass. Calling it twice with the same value only reapplies the same state, which is harmless.

The existing callers create the binding, set the view model and set the subtitle. They never touch the new flag, so for them the row stays enabled and behaves as before. A test should check several things. A fresh binding has an enabled container at full alpha. After `setSelectionEnabled(false)`, the container is disabled at alpha 0.5, and calling `onClick` with a view model present neither reports nor navigates. Setting the flag back to true restores both. A `setSelectionEnabled` call alone leaves the subtitle text and colors unchanged.

@@ -31,6 +31,9 @@
     public final TextView titleView;
 
     public String subtitle;
+
+    // When false, the container is disabled and dimmed and taps neither report nor navigate.
+    public boolean selectionEnabled = true;
 
     public PaymentOptionBinding(View view) {
         super(1, view, null);
@@ -57,16 +60,17 @@
 
         this.clickListener = new ClickListener(this, 1);
         // requestRebind overwrites dirtyFlags with bit 8 alone, so this first pass attaches the
-        // click listener. With no view model yet, it applies 0 colors and no icon.
+        // click listener and applies the selection state, enabled by default. With no view model
+        // yet, it applies 0 colors and no icon.
         requestRebind();
     }
 
     @Override
     public final void onClick(int i) {
         BasketViewModel basketViewModel = this.viewModel;
-        // Without a view model the click does nothing; with one, it reports the event tagged with
-        // the basket screen and then navigates.
-        if (basketViewModel != null) {
+        // Without a view model, or while selection is disabled, the click does nothing; otherwise
+        // it reports the event tagged with the basket screen and then navigates.
+        if (basketViewModel != null && this.selectionEnabled) {
             AnalyticsTracker analytics = basketViewModel.analytics;
             ArrayMap map = new ArrayMap(1);
             map.put("meta_tag", "screen_basket_main");
@@ -86,9 +90,11 @@
         }
         BasketViewModel viewModel = this.viewModel;
         String subtitle = this.subtitle;
+        boolean selectionEnabled = this.selectionEnabled;
         // The bits are: 1 view model replaced, 2 subtitle set, 4 view model field 127 changed, 8
-        // full rebind. Mask 13 (bits 1, 4, 8) drives the option views, mask 9 (bits 1, 8) the
-        // colors, and mask 10 (bits 2, 8) the subtitle text.
+        // full rebind, 16 selection enabled set. Mask 13 (bits 1, 4, 8) drives the option views,
+        // mask 9 (bits 1, 8) the colors, mask 10 (bits 2, 8) the subtitle text, and mask 24
+        // (bits 8, 16) the container's enabled state.
         long optionFlags = flags & 13;
         ColorModel colorModel = null;
         PaymentOption paymentOption;
@@ -172,6 +178,11 @@
             // The listener is set only on a full rebind, not on each data change.
             this.container.setOnClickListener(this.clickListener);
         }
+        if ((flags & 24) != 0) {
+            // A disabled container ignores taps and is dimmed so the locked state is visible.
+            this.container.setEnabled(selectionEnabled);
+            this.container.setAlpha(selectionEnabled ? 1.0f : 0.5f);
+        }
     }
 
     @Override
@@ -223,6 +234,14 @@
         executePendingBindings();
     }
 
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        executePendingBindings();
+    }
+
     public final void setViewModel(BasketViewModel basketViewModel) {
         // Registering the view model as local field 0 lets its property changes reach
         // onFieldChange.
